The test for a gateway reply altered in transit only ever alters the timestamp. Nothing checks a live reply whose sealed ciphertext was altered, although the cached snapshot is tested that way. Nor does anything check that a reply relayed with its fields as sent is still accepted, so a refusal could come from the test's own relay rather than from the altered field. Please cover both cases, with the altered ciphertext expected to give UNTRUSTED_RESPONSE, and keep the timestamp and snapshot checks as strict as they are today.

The in-transit test builds an EncryptedGateway whose connection factory wraps the real HTTPS connection in ChangedReply, asks for guest/comm/config, and expects UNTRUSTED_RESPONSE. The alteration itself is fixed inside getInputStream: it parses the body, replaces ts by its value plus one, and serialises the result. A reply with ts "100" reaches the gateway with "101", and there is no way to ask the wrapper for anything else.

That leaves two gaps. The first is the ciphertext. The snapshot test changes the first character of the sealed text and expects CONFIG_UNAVAILABLE, but that goes through the cached path of the repository. The same alteration on a live reply is never tried, so a regression that affected only the ciphertext of live replies could slip past these tests.

The second gap is that the refusal has no counterpart. ChangedReply does more than alter ts: it parses the whole body and writes it out again, and it stands in for the real connection. If that relaying alone made the gateway refuse, the ts test would pass just the same and prove nothing about ts. A request through the same wrapper with no field altered settles the question, because it should finish without an exception.

I want the wrapper to take the alteration as a function on the parsed JSONObject. A second wrapper class for the ciphertext would repeat all the forwarding members, and a flag or a field name would not do, since ts needs arithmetic on a numeric string while the ciphertext needs one character swapped. With a function, getInputStream only parses, applies it and serialises, and each test states its own alteration. The gateway construction and the request move into one helper that returns whatever was thrown, or null, so all three tests use the same endpoint, site key and path.

The character swap already exists in the snapshot test, so I move it into a small helper that both tests call. Its rule stays: the first character becomes A, or B when it already is A. A ciphertext starting "Abcd" becomes "Bbcd", and one starting "xbcd" becomes "Abcd". The value always differs and its length never does, so the snapshot test writes back exactly what it writes now. Today an "xbcd" ciphertext in a live reply can only arrive as "xbcd", since the wrapper touches nothing but ts; afterwards the new test delivers "Abcd" and leaves ts as the service sent it.

The new tests rest on two assumptions about code outside this test. One is that the live reply carries its sealed text under the key ciphertext, as the envelope in the snapshot does. That is probably so, because the envelope looks like a saved reply. If the key were absent, getString would throw and the test would fail rather than pass quietly. The other is that the gateway judges field values and not the exact bytes of the body, since the wrapper serialises the JSON afresh. An envelope stored as one JSON object, and edited through JSONObject in the snapshot test, suggests this, but it has to be confirmed by running the accepted case.

For the accepted case I compare the returned exception with null instead of inspecting the result of the request. The point is only that relaying causes no refusal, and on failure the assertion message then shows the exception that came back. The two refusal tests keep the cast to ServiceException and the exact comparison with UNTRUSTED_RESPONSE, so neither a plain JSON error nor a different ServiceProblem can satisfy them.

Some comments have to follow. The overview at the top speaks of a second and a third test and mentions only ts, so it needs to describe the wider group and call the order test the last one. The descriptions of ChangedReply and of its getInputStream also promise a timestamp moved by a second, which is then just one of the possible alterations. The existing test name still fits and stays.

@@ -3,8 +3,9 @@
  * started before each test. The first test loads the service configuration three times: live, then
  * from the snapshot in SecureRecords once the service is closed, then after one character of that
  * snapshot's sealed ciphertext is changed. It expects CURRENT, then CACHED, then
- * CONFIG_UNAVAILABLE. The second test wraps the gateway's HTTPS connection so that the reply's ts
- * field changes in transit, and expects UNTRUSTED_RESPONSE. The third registers with the code the
+ * CONFIG_UNAVAILABLE. The next tests wrap the gateway's HTTPS connection: a reply whose ts or
+ * ciphertext field changes in transit is expected to give UNTRUSTED_RESPONSE, and one relayed with
+ * its fields as sent is expected to be accepted. The last test registers with the code the
  * service mailed, pays an order by setting its status inside the service, and then reads the plan
  * and tunnel profile.
  */
@@ -43,10 +44,7 @@
             val records = SecureRecords(app)
             val snapshot = JSONObject(records.read(AccountRepository.SNAPSHOT)!!.decodeToString())
             val envelope = JSONObject(GatewayCrypto.decode(snapshot.getString("envelope")).decodeToString())
-            val sealed = envelope.getString("ciphertext")
-            // The first character becomes A, or B when it already is A, so the ciphertext changes
-            // in every case while its length stays the same.
-            envelope.put("ciphertext", (if (sealed[0] == 'A') "B" else "A") + sealed.drop(1))
+            changeCiphertext(envelope)
             // The edited envelope is encoded back the same way the snapshot stores it, so only the
             // ciphertext differs from what was saved.
             snapshot.put("envelope", GatewayCrypto.encode(envelope.toString().encodeToByteArray()))
@@ -60,18 +58,48 @@
 
     @Test
     fun aGatewayReplyChangedOnTheWayIsRefused() {
+        // The timestamp moves on by one, still as a string; "100" becomes "101".
+        val refused = failureAfter { it.put("ts", (it.getString("ts").toLong() + 1).toString()) }
+        assertEquals(ServiceProblem.UNTRUSTED_RESPONSE, (refused as ServiceException).problem)
+    }
+
+    @Test
+    fun aGatewayReplyWithAChangedCiphertextIsRefused() {
+        val refused = failureAfter { changeCiphertext(it) }
+        assertEquals(ServiceProblem.UNTRUSTED_RESPONSE, (refused as ServiceException).problem)
+    }
+
+    @Test
+    fun aGatewayReplyRelayedAsSentIsAccepted() {
+        // Without this, the refusals above could come from the relaying and not from the change.
+        assertEquals(null, failureAfter { })
+    }
+
+    /** Requests the configuration with [change] applied to the reply; returns what was thrown, if anything. */
+    private fun failureAfter(change: (JSONObject) -> Unit): Throwable? {
         // The gateway has a single endpoint, the service origin. Its connection factory ignores
         // its second argument and wraps the real HTTPS connection in ChangedReply, so requests
         // reach the service unchanged.
         val gateway = EncryptedGateway(listOf(URI(AccountService.origin)), AccountService.SITE_KEY, "test") { uri, _ ->
-            ChangedReply(uri.toURL().openConnection() as HttpsURLConnection)
+            ChangedReply(uri.toURL().openConnection() as HttpsURLConnection, change)
         }
-        val refused = runCatching { gateway.request("guest/comm/config", "GET", JSONObject(), null) }.exceptionOrNull()
-        assertEquals(ServiceProblem.UNTRUSTED_RESPONSE, (refused as ServiceException).problem)
+        return runCatching { gateway.request("guest/comm/config", "GET", JSONObject(), null) }.exceptionOrNull()
     }
 
-    /** A man in the middle: passes the request on, and moves the reply's timestamp on by a second. */
-    private class ChangedReply(private val real: HttpsURLConnection) : HttpsURLConnection(real.url) {
+    /**
+     * The first character becomes A, or B when it already is A, so the ciphertext changes in every
+     * case while its length stays the same.
+     */
+    private fun changeCiphertext(envelope: JSONObject) {
+        val sealed = envelope.getString("ciphertext")
+        envelope.put("ciphertext", (if (sealed[0] == 'A') "B" else "A") + sealed.drop(1))
+    }
+
+    /** A man in the middle: passes the request on, and applies [change] to the reply. */
+    private class ChangedReply(
+        private val real: HttpsURLConnection,
+        private val change: (JSONObject) -> Unit,
+    ) : HttpsURLConnection(real.url) {
         override fun setRequestMethod(method: String) = real.setRequestMethod(method)
         override fun setRequestProperty(key: String, value: String?) = real.setRequestProperty(key, value)
         /**
@@ -81,12 +109,9 @@
          */
         override fun getOutputStream(): OutputStream = real.apply { doOutput = true }.outputStream
         override fun getResponseCode() = real.responseCode
-        /**
-         * The whole body is read as JSON and ts is replaced by its value plus one, still as a
-         * string; "100" becomes "101". Every other field stays as sent.
-         */
+        /** The whole body is read as JSON; every field that [change] leaves alone stays as sent. */
         override fun getInputStream(): InputStream = JSONObject(real.inputStream.readBytes().decodeToString())
-            .let { it.put("ts", (it.getString("ts").toLong() + 1).toString()) }.toString().byteInputStream()
+            .also(change).toString().byteInputStream()
         override fun getErrorStream(): InputStream? = real.errorStream
         override fun connect() = real.connect()
         override fun disconnect() = real.disconnect()
